What a user picks during onboarding is sent unevenly, depending on how they create their account. The OAuth connect request sends the stored subforums, tags and followed users. Email sign-up leaves out the followed users. Silent join leaves out the tags. Someone who follows people and then registers with an email and password loses those follows, and a guest who is silently joined loses their tags. Every account-creating request should carry the same stored selections, so the choice of path no longer decides what survives onboarding.

The helper has three request builders: signUp, silentJoin and oauthSignIn. Each starts from a base parameter map and then adds values the device stored during onboarding. Each block follows the same rule: read a preference, and put it under a fixed key only when it is non-empty. The blocks have drifted apart, though. signUp reads UserDataPrefs.getSubforums() and UserDataPrefs.getTags(). silentJoin reads the subforums, falling back from channel_name, plus the FOLLOWEE_IDS preference, sent as followee_new. oauthSignIn reads all three.

So the set of selections reaching the server depends only on the path the user took. The comment in oauthSignIn already notes that followee_new is "the same key silentJoin uses", which shows the two were meant to match. signUp was simply never brought into line, and silentJoin never picked up tags. Nothing in the code suggests the gaps are intentional. The sign-up Javadoc describes exactly what is there ("any stored subforums and tags"), not a reason for leaving the followees out.

An example shows the difference. Say the device holds subforums "12,34", tags "games" and FOLLOWEE_IDS "7,9". Today signUp posts subforums=12,34 and tags=games, with no followee_new. silentJoin(null, …) posts subforums=12,34 and followee_new=7,9, with no tags. oauthSignIn posts all three. After the change, each of the three posts all three keys with those values. In all three methods the values are still added as Strings, and the existing flattening step turns them into the same strings it does today.

I want one private static method that takes the parameter map and an optional subforums value. If that value is empty it falls back to UserDataPrefs.getSubforums(), and it puts subforums only when the result is non-empty. It then adds tags and followee_new under the same non-empty rule. Putting the fallback inside the method keeps silentJoin's current rule exactly: an empty channel_name uses the stored subforums, and if both are empty no subforums key is sent. signUp and oauthSignIn pass null and so get the stored subforums, which is what their blocks read today.

Why a shared method rather than copying the missing lines into signUp and silentJoin? Copying is how the drift happened. Three copies of the same few reads, each edited on its own, is what left two of the paths incomplete. With one method, a future stored selection is added once and reaches every path. The method stays static and takes the map explicitly because handleSignInResult already shows the file's habit of static helpers. It also needs nothing from the instance beyond the preference singletons, which it reaches statically.

I considered pulling in the repeated flattening loop that turns the Object map into a String map as well. It is duplicated three times too. But that loop does not decide what is sent, only how, and it already behaves the same on the ajax paths. The avatar uploads pass the Object map directly and never flatten. This task is about which stored selections are included, so I leave the loop alone.

oauthSignIn passes channel_name as username, not as subforums, and that must stay. Its call therefore passes null for subforums, not channel_name. Otherwise a Google or Facebook connect with a chosen username would suddenly also send that username as a subforum. The comment beside the username put contrasts it with silentJoin sending channel_name as subforums. That stays true, because silentJoin now passes channel_name into the shared method, which puts it under subforums.

In oauthSignIn the wom_token block sits between the tags block and the followee block. I keep the wom_token lines where they are and replace the surrounding subforum, tag and followee reads with the single call placed before them. The keys land in a HashMap, so moving followee_new before wom_token in program order changes nothing in the request. The comment calling followee_new "the same key silentJoin uses" goes away with the block. The new call gets a comment saying the selections are added the same way as for sign-up and silent join. The same applies in signUp: its comment about subforums and tags being added only when non-empty becomes a comment covering all three.

silentJoin has one edge. Its parameters come from HelperUtils.buildParams, and the later loop null-checks the map with a comment promising that "a null map posts an empty form instead of throwing". The put calls above that check do not honour it: with a null map and any non-empty subforums or followee ids, the put throws first. The shared method returns at once on a null map. A null map now really does post an empty form, as the comment already says. For signUp and oauthSignIn the map comes from builder.build(), which the existing code already dereferences right away, so the guard costs them nothing.

The Javadoc on signUp and on silentJoin lists what each request sends, and both become false after the change. I update signUp's to mention followee ids and silentJoin's to mention the stored tags. oauthSignIn's Javadoc does not list the stored values, so it stays as it is.

An assumption to verify: the register and silent_register endpoints probably accept followee_new and tags, because the connect endpoints and silent_register already take one or both of them from the same backend. If one of them ignores an unknown key, the behaviour is no worse than today. Nothing here changes any key name, value format or endpoint URL, and handleSignInResult still parses the responses exactly as before.

Nothing changes for callers. signUp, silentJoin and oauthSignIn keep their signatures. NormalSignInCallback, ResultRedirectCallback and GuestJoinListener receive the same success flag and response. openAccountEntry still calls silentJoin(null, …) and so still sends the stored subforums, now together with the stored tags. The FOLLOWEE_IDS preference is only read, never cleared, just as before, so a user who retries from the "try again" dialog sends the same followees again.

A test should stub UserDataPrefs with subforums, tags and followee ids and capture the map each path posts. It checks that signUp now includes followee_new, that silentJoin now includes tags, and that oauthSignIn's map is unchanged. It also checks that silentJoin with a non-empty channel_name sends that value, not the stored subforums, under subforums. With every preference empty, none of the three keys should appear on any path. Finally, silentJoin with a null map from buildParams should post an empty form and not throw.

That covers the whole change: one shared method, three call sites that replace their own reads, and the two Javadoc comments that now describe what is sent.

@@ -88,8 +88,8 @@
 
     /**
      * Registers an account from a username, email and encoded password, adding any stored
-     * subforums and tags; the listener is called once from the task callback with the parsed
-     * outcome.
+     * subforums, tags and followee ids; the listener is called once from the task callback with
+     * the parsed outcome.
      */
     public void signUp(String username, String email, String userpw,
                            Uri avatarUri, final SignInListener listener) {
@@ -128,17 +128,9 @@
         parameters.put("email", email);
         parameters.put("password", AppUtils.encodePassword(userpw));
 
-        // Stored subforums and tags are added only when non-empty, so an empty preference adds no
-        // key at all.
-        String bookmark = UserDataPrefs.getSubforums();
-        if (!StringUtils.isEmpty(bookmark)) {
-            parameters.put("subforums", bookmark);
-        }
-
-        String tags = UserDataPrefs.getTags();
-        if (!StringUtils.isEmpty(tags)) {
-            parameters.put("tags", tags);
-        }
+        // Stored subforums, tags and followee ids are added only when non-empty, so an empty
+        // preference adds no key at all.
+        addStoredSelections(parameters, null);
 
         String track_wom = "";
         if (!StringUtils.isEmpty(track_wom)) {
@@ -165,6 +157,31 @@
                 }
             }
             action.post("https://sso.forumhub.example/v2/register", stringParameters, ajaxCallback);
+        }
+    }
+
+    /**
+     * Adds the onboarding selections stored on the device to a request map: the given subforums,
+     * or the stored subforums when it is empty, then the stored tags and the stored followee ids.
+     * Each key is added only when its value is non-empty, and a null map is left alone.
+     */
+    private static void addStoredSelections(HashMap<String, Object> parameters, String subforums) {
+        if (parameters == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(subforums)) {
+            subforums = UserDataPrefs.getSubforums();
+        }
+        if (!StringUtils.isEmpty(subforums)) {
+            parameters.put("subforums", subforums);
+        }
+        String tags = UserDataPrefs.getTags();
+        if (!StringUtils.isEmpty(tags)) {
+            parameters.put("tags", tags);
+        }
+        String followeeIds = UserDataPrefs.getPrefs().getString("FOLLOWEE_IDS", "");
+        if (!StringUtils.isEmpty(followeeIds)) {
+            parameters.put("followee_new", followeeIds);
         }
     }
 
@@ -351,9 +368,9 @@
     }
 
     /**
-     * Creates an account without credentials, sending the given channel (or the stored subforums)
-     * and any stored followee ids. The result is parsed as SILENT_SIGNUP, and the listener is told
-     * if it is not null.
+     * Creates an account without credentials, sending the given channel (or the stored subforums),
+     * the stored tags and any stored followee ids. The result is parsed as SILENT_SIGNUP, and the
+     * listener is told if it is not null.
      */
     public void silentJoin(String channel_name, final SignInListener listener) {
         SilentJoinTask task = new SilentJoinTask(context);
@@ -378,17 +395,8 @@
             HashMap<String, Object> parameters = HelperUtils.buildParams(task.context, false, false);
             // An empty channel_name falls back to the stored subforums; openAccountEntry passes
             // null and so sends whatever subforums were saved. If both are empty, no subforums key
-            // is sent.
-            if (StringUtils.isEmpty(channel_name)) {
-                channel_name = UserDataPrefs.getSubforums();
-            }
-            if (!StringUtils.isEmpty(channel_name)) {
-                parameters.put("subforums", channel_name);
-            }
-            String followeeIds = UserDataPrefs.getPrefs().getString("FOLLOWEE_IDS", "");
-            if (!StringUtils.isEmpty(followeeIds)) {
-                parameters.put("followee_new", followeeIds);
-            }
+            // is sent. The stored tags and followee ids are added as for sign-up and connect.
+            addStoredSelections(parameters, channel_name);
             OkTkAjaxAction action = new OkTkAjaxAction(task.context);
             action.signRequest = true;
             SilentJoinAjaxCallback ajaxCallback = new SilentJoinAjaxCallback(task);
@@ -461,22 +469,12 @@
                 // sends it.
                 parameters.put("username", channel_name);
             }
-            String bookmark = UserDataPrefs.getSubforums();
-            if (!StringUtils.isEmpty(bookmark)) {
-                parameters.put("subforums", bookmark);
-            }
-            String tags = UserDataPrefs.getTags();
-            if (!StringUtils.isEmpty(tags)) {
-                parameters.put("tags", tags);
-            }
+            // The stored subforums, tags and followee ids are added the same way as for sign-up
+            // and silent join.
+            addStoredSelections(parameters, null);
             String track_wom = "";
             if (!StringUtils.isEmpty(track_wom)) {
                 parameters.put("wom_token", track_wom);
-            }
-            // Stored followee ids go out as followee_new, the same key silentJoin uses.
-            String followeeIds = UserDataPrefs.getPrefs().getString("FOLLOWEE_IDS", "");
-            if (!StringUtils.isEmpty(followeeIds)) {
-                parameters.put("followee_new", followeeIds);
             }
             // isReserve takes precedence over avatarUri and uploads the bundled default avatar
             // drawable with no Uri. For example, isReserve true with a picked photo still sends
